When the list of permitted target classes cannot be loaded, the add-class screen shows a failure toast and closes at once. A short network drop or a garbled reply throws the admin back to the previous screen, and they have to open it again. When the server answers with an empty list, the screen stays open but nothing can ever be selected, and every press of the create button ends in "No class selected". In all these cases the screen should say what went wrong and let the admin try loading the list again or leave.

Today the screen depends entirely on one GET made from onCreate through fetchpermittedclasses. The progress dialog is shown, and the reply either parses into a JSONObject that goes to displaypermittedlist, or it fails. On both failure paths, a JSONException in the listener or a VolleyError in the error listener, the code calls functionhelper.failedtoast, cancels pd and calls finish(). The screen disappears, and the admin has no way to recover except opening it again from the list screen.

That is harsh for the most common cause, a transient network problem. The javadoc explains why the screen closes: nothing can be selected without the classes. That is true, but closing is not the only choice. The request is cheap and can simply be repeated. A dialog that says what failed and offers to retry or close keeps the cautious outcome available while allowing the more useful one.

The empty case is less obvious. displaypermittedlist installs a PermittedClassAdapter over whatever parsePermittedClasses returns and cancels pd. If that list is empty, the RecyclerView is blank. createclass builds its JSONArray from madapter.getmList(), finds length 0, and shows "Error: No class selected" after flashing the progress dialog. The form looks usable, but every attempt fails with a message that blames the admin for not picking something that was never offered. I think an empty list should be treated like a failed fetch: it means either the account has no permitted classes or the server had a problem. Retry covers the second, and close covers the first.

I want one helper that both failure paths and the empty case can call with their own message. It cancels pd, returns early if the activity is already finishing, and otherwise shows a non-cancelable AlertDialog with a "Retry" button that calls fetchpermittedclasses() again and a "Close" button that calls finish(). Passing a message lets each case say what happened. A parse failure reads "Error: Could not read the class list", a network failure "Error: Could not load the class list", and an empty list "No class is available to target". The first two follow the "Error: ..." wording the file already uses in its toasts.

I use androidx.appcompat.app.AlertDialog because the activity already extends the appcompat AppCompatActivity and is themed through setTheme(variableinfo.apptheme), so the appcompat dialog picks up the same theme. The click listeners need android.content.DialogInterface. Both imports are new. The dialog is set not cancelable because dismissing it with back would leave the admin on a screen with an empty list and no explanation. That is the same state I am trying to remove.

I considered keeping failedtoast alongside the dialog. It would say the same thing twice, and the toast would still be visible over a dialog that already explains the failure, so the fetch paths drop it. createclass keeps its failedtoast calls. Its failures already leave the form open for another press, so it needs no retry dialog.

The isFinishing() guard matters more here than it did before. A Volley callback can arrive after the admin has pressed the toolbar back button. Showing a dialog on a finishing activity would leak a window or throw, whereas the old code only called finish() again, which is harmless. Returning without showing anything in that case matches what the admin asked for by leaving.

Retry reuses fetchpermittedclasses unchanged. It calls pd.show() again and queues a fresh request, and a success goes through displaypermittedlist, which builds a new adapter and sets it on the RecyclerView. In the empty-then-retry case, the empty adapter from the first attempt is simply replaced. Because createclass reads madapter on every press, it always works on the latest list. The onCreate comment that madapter holds no class until the fetch succeeds stays true. In displaypermittedlist, pd.cancel() still runs before the emptiness check, so the helper's own pd.cancel() is a harmless second call there. I expect parsePermittedClasses to return a non-null list, since it is handed straight to the adapter constructor today, so checking isEmpty() is enough.

Two examples make the difference concrete. Suppose the GET times out. Today the error listener shows the failure toast, cancels pd and finishes, and the caller gets the screen back with no result set. With the new code, pd is cancelled and a dialog reads "Error: Could not load the class list". Pressing Retry shows "Loading..." again and resends the GET, and pressing Close finishes the activity, which also leaves no result set. Now suppose the server replies with valid JSON whose class list parses to nothing. Today the screen stays open with a blank list, and any press of create after typing a subject toasts "Error: No class selected". With the new code, the blank adapter is still installed, but the dialog "No class is available to target" appears right away with the same two choices.

Callers notice little. OnlineClassesActivity starts this screen with an Intent and probably waits for a result. RESULT_OK is still set only after a successful create, and every way of leaving through Close or the toolbar still finishes without a result, as the old fetch failures did. The visible difference is that fetch failures no longer close the screen on their own and no longer show the generic failure toast. The comments have to follow. The header gains a sentence about the retry choice. The fetchpermittedclasses javadoc stops saying that failures close the screen. The displaypermittedlist javadoc mentions the empty case alongside the dismissal of pd.

For tests, the Robolectric setup already builds this activity through create().start().resume() against a hub. A test should make the hub fail the permitted-classes request, then assert that the activity is not finishing and that the latest dialog (probably through ShadowDialog, since the appcompat dialog may not be tracked by the older AlertDialog shadow) shows the load message. A second test should make the hub return an empty list and check for the "No class is available to target" dialog. A third should press Retry after a failure, let the hub answer with classes, and check that the RecyclerView now has items. Pressing Close should leave the activity finishing.

The existing happy-path behaviour must stay exactly as it is. With a non-empty list, displaypermittedlist installs the adapter, cancels pd and shows nothing more. The createclass request body, its URL and the server actions are untouched, so nothing the server relies on changes.

@@ -4,11 +4,12 @@
  * fetchpermittedclasses, whose reply goes to displaypermittedlist to install the selectable
  * adapter. createclass later serialises that adapter's selected entries into the request. One
  * progress dialog spans both requests, and a successful create returns RESULT_OK and closes the
- * screen.
+ * screen. A failed or empty fetch asks whether to fetch the classes again or to close the screen.
  */
 package fenravik.com.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,8 +171,8 @@
     }
     /**
      * Fetches the permitted target classes with a plain GET. Nothing could be selected without
-     * them, so a reply that is not JSON, or a network error, closes the screen after a failure
-     * toast.
+     * them, so a reply that is not JSON, or a network error, asks whether to fetch again or to
+     * close the screen instead of closing it at once.
      */
     private void fetchpermittedclasses(){
         pd.show();
@@ -183,17 +185,13 @@
                 }
                 catch(JSONException e){
                     e.printStackTrace();
-                    functionhelper.failedtoast(CreateOnlineClassActivity.this);
-                    pd.cancel();
-                    finish();
+                    showfetchfailure("Error: Could not read the class list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(CreateOnlineClassActivity.this);
-                pd.cancel();
-                finish();
+                showfetchfailure("Error: Could not load the class list");
             }
         });
         MySingletonQueue.getInstance(this).addToRequestQueue(stringRequest);
@@ -201,7 +199,7 @@
     /**
      * Swaps in an adapter over the parsed list; createclass reads madapter on each press, so it
      * sees this list and the selections made in it. The dialog shown by fetchpermittedclasses is
-     * dismissed here on success.
+     * dismissed here; an empty list then offers to fetch again, like a failed fetch.
      */
     private void displaypermittedlist(JSONObject jsonObject){
         ArrayList<PermittedClass>mlist = functionhelper.parsePermittedClasses(jsonObject);
@@ -210,5 +208,35 @@
         mrecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mrecyclerView.setAdapter(madapter);
         pd.cancel();
+        // An empty list leaves nothing to select, so it is treated like a failed fetch.
+        if(mlist.isEmpty()){
+            showfetchfailure("No class is available to target");
+        }
+    }
+    /**
+     * Offers to fetch the permitted classes again or to close the screen, since without them no
+     * class can be created. Nothing is shown once the screen is already closing.
+     */
+    private void showfetchfailure(String message){
+        pd.cancel();
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchpermittedclasses();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
